The news tests check that a freshly posted item reaches the top of its tab, but nothing checks the order of the items below it. Add a case that pins the newest-first ordering for items under one tag, on screen and from the server.

Today `openBoard` waits until the shown list page has a given title at index 0. Every test that opens the board posts one item per tag and then opens the board on it, so each tab holds a single fresh item. That proves a new item lands at the top. It does not prove how older items are ordered. If the list came back oldest-first with the newest item placed on top, or in some unstable order, every current test would still pass. The class comment lists browse, tags, read and comment, collect and publish, but not ordering.

I want a separate test that posts two items under tag 301, 旧闻 first and then 新闻. It opens the board on 新闻 and asserts that 旧闻 sits directly below it. Since `openBoard` has already waited for 新闻 at index 0, checking `titles(shownPage(news)).indexOf("旧闻") == 1` pins the second position, and it needs no extra wait. I could compare the whole title list with an exact list. I don't, because other items may exist under 301 at any time, and only the relative order of the two posted items matters.

The screen can reorder what it receives. So I also read page 1 of tag 301 straight from `newsList`, the same way `find` does, and collect the titles in order. The server must give 新闻 at 0 and 旧闻 at 1. `find` returns a single match and loses positions, so I walk the data myself instead of reusing it. The account must be a media account because `post` would otherwise be refused, so the test starts with `signUpMedia`. The posts block, so both items exist before the board loads.

For example, with these two posts the expected shown titles begin 新闻, 旧闻, so indexOf gives 0 and 1. If the list were oldest-first, `openBoard` would time out waiting for 新闻 at the top. If only the newest item were pinned and the rest were scrambled, the index-1 check would fail. I also add ordering to the class comment so the list of covered behaviours stays accurate.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J72-J76: local news: browse by tag, tags, read and comment, collect, publish as a media account. */
+/**
+ * J72-J76: local news: browse by tag, newest first, tags, read and comment, collect, publish as a
+ * media account.
+ */
 public class NewsTest extends AppTest {
 
     /** Signs up a media account (the server grants it; no screen does) and logs it in. */
@@ -185,6 +188,24 @@
         // 1 for this user.
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, find("图书馆延时", 301).getIs_collect());
+    }
+
+    @Test
+    public void newerItemsAreListedFirst() {
+        signUpMedia("排序号");
+        post("旧闻", 301);
+        post("新闻", 301);
+        NewsMainFragment news = openBoard("新闻");
+        // openBoard has put the newer item at the top; the older one must follow right after it.
+        assertEquals(1, titles(shownPage(news)).indexOf("旧闻"));
+        // The server's page 1 must give the same order, so the screen is not reordering on its own.
+        List<String> served = new ArrayList<>();
+        for (NewsData d : ApiClient.getNewsApi().newsList(ApiClient.toMap(new Object[][]{{"tag_id", 301}, {"page", 1}}))
+                .blockingFirst().getData()) {
+            served.add(d.getNews_title());
+        }
+        assertEquals(0, served.indexOf("新闻"));
+        assertEquals(1, served.indexOf("旧闻"));
     }
 
     @Test
